When a fault arrives for an operation, there is no direct way to find which declared exception part matches the fault's type. Every caller has to loop over the exception parts and repeat the name-and-type check. Callers should be able to ask the operation for this directly, and the answer should agree with the type map.

Exception parts are kept as a plain `exceptionDetails` array, and the only accessor returns the whole array. `getTypeMap` keys each exception by `getQType()`, but it skips any part whose `getQName()` or `getQType()` is null. So code that receives a fault of some type and wants its `ClassDetail` has to do two things itself: walk the array, and repeat that null check. If it leaves the check out, it can pick a part that the type map never registered.

I want a public lookup on the operation that takes the fault's type QName and returns the matching exception `ClassDetail`, or null. The skip rule should live in one place, so I am pulling it into a small private static predicate, `hasNameAndType`. The exception loop in `getTypeMap` will call that predicate instead of its inline condition, and the lookup will use it too. That way the two cannot drift apart. `getQParts` has the same condition, but it serves the positional WSDL arrays, where a null slot is intended, so I am leaving it alone.

There is one subtle case. When two exception parts share a type, `getTypeMap` puts the later one last, so the later one wins the Hashtable key. To match that, the lookup walks the array from the end and returns the last qualifying match. A null `qType`, a null array or an empty array all give null. `qType.equals` is called on the argument, so it is safe if a part's type is null, although the predicate already excludes such parts.

Take exceptions [A(name n1, type t1), B(name null, type t2)]. Today `getTypeMap` holds a t1 entry and nothing for t2, and a caller's own loop for t2 might return B. After the change, the lookup for t1 returns A and the lookup for t2 returns null, which agrees with the map. With [A(n1, t1), C(n3, t1)], the map's t1 entry comes from C, and the lookup also returns C. Tests should cover these cases, plus a null argument and an operation with no exceptions. The type map's contents do not change.

@@ -31,6 +31,21 @@
 		return exceptionDetails;
 	}
 
+	public ClassDetail getExceptionDetail(QName qType) {
+		// Finds the exception part declared with the given type, or null. Parts lacking a name or
+		// a type never match, as getTypeMap leaves them out. The search runs backwards so that, for
+		// a repeated type, the same part wins as in the type map.
+		for (int i = (exceptionDetails == null) ? -1 : exceptionDetails.length - 1; qType != null && i >= 0; i--) {
+			if (hasNameAndType(exceptionDetails[i]) && qType.equals(exceptionDetails[i].getQType()))
+				return exceptionDetails[i];
+		}
+		return null;
+	}
+
+	private static boolean hasNameAndType(ClassDetail detail) {
+		return detail.getQName() != null && detail.getQType() != null;
+	}
+
 	public ClassDetail[] getInDetails() {
 		return inDetails;
 	}
@@ -119,7 +134,7 @@
 		
 		for (int i = 0; exceptionDetails != null && i < exceptionDetails.length; i++) {
 			// Exceptions lacking either a name or a type are left out of the map.
-			if (exceptionDetails[i].getQName()!=null && exceptionDetails[i].getQType()!=null){
+			if (hasNameAndType(exceptionDetails[i])){
 				internalTypeMap.put(exceptionDetails[i].getQType(),new QPart[]{ exceptionDetails[i].getQPart() });
 				internalTypeMap.putAll(exceptionDetails[i].getTypeMap());
 			}
